On Android 6 and later, when a user taps the profile photo without storage permission and then grants it in the system prompt, nothing happens. They have to tap the photo again before the gallery opens. If they refuse, the screen stays silent. Granting should go straight on to the gallery picker, and a refusal should tell the user why no picker appeared.

The permission step starts a request but never handles the answer. When the storage permission is missing and no rationale is needed, loadImagefromGallery calls requestStoragePermission. That method hands the request to ActivityCompat.requestPermissions with the literal 112 and returns at once. The rationale dialog's listener probably ends up in the same method as well. The platform delivers the answer to the activity's permission-result callback. This activity does not override that callback, so the grant is dropped. The only open path to the picker is a second tap, which now passes the self-permission check. A denial or a dismissed prompt shows no feedback at all.

I want the answer handled where it arrives. A grant for our request should open the same ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with galleryRequestCode that loadImagefromGallery already uses. That way onActivityResult recognises the reply exactly as it does today. I also considered calling loadImagefromGallery again from the callback. That needs a View argument and reloads the session. On a denial where the rationale now applies, it would reopen the explanation dialog, which can bounce the user between prompt and dialog. Opening the picker directly avoids all of that. The Facebook check has already passed, because requestStoragePermission is only reached from the non-Facebook branch.

To tie the callback to the request, the literal 112 becomes a static field beside galleryRequestCode, and requestStoragePermission uses that field. The request code sent stays the same, so nothing outside the activity sees a change. The comment on requestStoragePermission currently says only which permission and request code it asks for and that the prompt is asynchronous. I will update it to say where the answer is handled.

For edge cases, results carrying any other request code are ignored after the super call, so future permission requests will not open the gallery by accident. The platform can deliver an empty grantResults array when the prompt is interrupted. Treating an empty array as "not granted" avoids an index error and shows the refusal message. The message is a new Turkish toast in the style of the existing ones. It says that storage permission was not given and the photo could not be chosen. No other text changes.

Take two examples with request code 112. If grantResults holds PackageManager.PERMISSION_GRANTED, the present code does nothing and the user sees the profile unchanged. With the new handler, the gallery opens and the pick flows into onActivityResult under galleryRequestCode. If grantResults holds PERMISSION_DENIED, or is empty, the present code is silent. The new code shows the refusal toast and starts no activity. A test should check three things. A grant for 112 starts an ACTION_PICK intent with galleryRequestCode. A denial or an empty array starts nothing and shows the toast. A result for an unrelated request code neither starts the picker nor shows the toast.

@@ -175,12 +175,15 @@
     com.loopj.android.http.RequestParams uploadParams = new com.loopj.android.http.RequestParams();
 
     // Storage Permissions
+    static int storagePermissionRequestCode = 112;
+
     protected void requestStoragePermission() {
-        // Asks for WRITE_EXTERNAL_STORAGE with request code 112. The system prompt appears
-        // asynchronously and this method returns at once.
+        // Asks for WRITE_EXTERNAL_STORAGE with storagePermissionRequestCode. The system prompt
+        // appears asynchronously and this method returns at once; the answer is handled in
+        // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                112);
+                storagePermissionRequestCode);
 
     }
 
@@ -438,4 +441,22 @@
         }
     }
 
+    /**
+     * Answer to requestStoragePermission. A grant goes straight on to the gallery picker, so the
+     * user does not have to tap the photo again; a refusal or an interrupted prompt says why no
+     * picker opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
+        } else {
+            Toast.makeText(this, "Depolama izni verilmedi, fotoğraf seçilemedi.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
